Image entries in the guide can only show a whole 16 by 16 texture. Mods usually keep their guide icons on one sprite sheet, but there is no way to point an entry at one cell of a larger texture or at an icon of a different size. Today every icon needs its own file. I want an image entry to be able to draw a chosen rectangle of any texture, settable when the entry is built or afterwards. The entry text should move right by the icon's width. Existing entries must keep drawing exactly as they do now.

Right now `draw` pushes the pose, scales by 0.7 and calls `graphics.blit` with the literal arguments 0, 0, 16, 16, 16, 16. So the texture offset is always zero, the drawn region is always 16 by 16 texture pixels, and the texture is always assumed to be 16 by 16. After popping the pose it hands off to `super.draw` with `entryX + 16`, a fixed shift chosen for that one size. The entry can hold a `ResourceLocation` and nothing else about the image. A sprite sheet is therefore useless here: pointing `image` at a 64 by 64 sheet would squash the whole sheet into the 16 by 16 draw instead of picking out one icon.

The fix is to store the region with the entry. I add public int fields `u`, `v`, `regionWidth`, `regionHeight`, `textureWidth` and `textureHeight` and pass them straight to the same `blit` overload that is already called. That overload already takes an offset, a draw size and the texture size, so no new drawing API is needed. The six literals simply become fields. The fields are public like `image`, which keeps the style of the class.

There are two obvious ways to let callers set the region, and I want both. First, I add two new constructors that mirror the existing pair and take the six extra ints. The old constructors delegate to them with 0, 0, 16, 16, 16, 16, so an entry built the old way ends up with exactly today's arguments. Second, I add a `setRegion` method that returns the entry. With it, code that registers entries inline, such as the test mod's `addEntry("map", new ImageEntry(...))`, can chain a region without switching to the long constructor. The new constructors call `setRegion` too, so the assignment lives in one place. I keep the existing constructor signatures, because other code builds entries with them.

The horizontal shift handed to `super.draw` needs a rule. I shift by `regionWidth`. For the default region that gives 16, the same as today, so default entries keep their layout. A wider icon pushes the text further right, and a narrower one lets it sit closer. I do not try to make the shift exactly 0.7 times the width. The current 16 already leaves about 4.8 pixels of gap after an 11.2-pixel icon. Keeping the shift in texture pixels preserves that proportion and avoids introducing rounding. The 0.7 scale, the division of the coordinates by 0.7, the -2 lift and the zero z scale all stay as they are. Only what gets sampled and how far the text moves change. The comments above the `blit` call and the class header both say that 16 is fixed, so I reword them for the region.

A worked example for a default entry drawn at entryX 70 and entryY 50, as the drawing test does. The x passed to `blit` is (int)(70 / 0.7F), which is 100. The y is (int)(71.43) minus 2, which is 69. The texture offset is 0, 0, the size is 16 by 16 and the texture is 16 by 16, and `super.draw` receives entryX 86. With the new fields at their defaults every one of those values is the same. Now take an entry built with u 16, v 32, a 24 by 24 region and a 64 by 64 texture, drawn at the same place. The `blit` position is still 100, 69, but it samples the 24 by 24 square starting at 16, 32 of the sheet, drawn about 16.8 screen pixels across, and `super.draw` receives entryX 94.

On edge cases, I do not validate the region. `blit` itself tolerates a region that runs past the texture by wrapping or showing garbage, and a zero width simply draws nothing and leaves the text unshifted. Rejecting such values would add a new exception path that callers do not have today. Tooltips and the click handlers ignore the image, so they need no change.

A test should pin down that the three-argument and two-argument constructors still produce u 0, v 0 and 16 by 16 over a 16 by 16 texture. It should check that `setRegion` returns the same instance with all six fields set. With a recording `GuiGraphics`, it should also confirm that a 24-wide region moves the entry's own drawing from entryX 70 to 94.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide entry with a small image drawn to the left of the normal entry content, which
- * Entry then draws 16 pixels further right. Tooltips and clicks pass unchanged to Entry.
+ * Shows a guide entry with a small image, or a region of a larger texture such as a sprite sheet,
+ * drawn to the left of the normal entry content, which Entry then draws as many pixels further
+ * right as the region is wide (16 by default). Tooltips and clicks pass unchanged to Entry.
  */
 package com.pelvitix.bjornlib.api.guide.entry;
 
@@ -20,15 +21,33 @@
 public class ImageEntry extends Entry {
 
     public ResourceLocation image;
+    // The part of the texture that is drawn, in texture pixels. The defaults cover a whole 16 by 16
+    // texture.
+    public int u;
+    public int v;
+    public int regionWidth;
+    public int regionHeight;
+    public int textureWidth;
+    public int textureHeight;
 
     public ImageEntry(List<IPage> pageList, Component name, ResourceLocation image) {
-        super(pageList, name);
-        this.image = image;
+        this(pageList, name, image, 0, 0, 16, 16, 16, 16);
     }
 
     public ImageEntry(Component name, ResourceLocation image) {
+        this(name, image, 0, 0, 16, 16, 16, 16);
+    }
+
+    public ImageEntry(List<IPage> pageList, Component name, ResourceLocation image, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        super(pageList, name);
+        this.image = image;
+        setRegion(u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+    }
+
+    public ImageEntry(Component name, ResourceLocation image, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
         super(name);
         this.image = image;
+        setRegion(u, v, regionWidth, regionHeight, textureWidth, textureHeight);
     }
 
     @Override
@@ -41,11 +60,13 @@
         // Coordinates are divided by 0.7 to cancel the scale, so the image lands at the entry's
         // screen position: entryX 70 becomes 100, which the scale maps back to 70. The int cast
         // truncates, so entryX 10 gives 14, or 9.8 on screen. The -2 lifts the image by 1.4 screen
-        // pixels. The whole 16 by 16 texture is drawn about 11 pixels across.
-        graphics.blit(image, (int)(entryX / 0.7F), (int)(entryY / 0.7F) - 2, 0, 0, 16,16,16,16);
+        // pixels. The region of regionWidth by regionHeight texture pixels starting at u, v is drawn
+        // at 0.7 of its size; the default whole 16 by 16 texture is about 11 pixels across.
+        graphics.blit(image, (int)(entryX / 0.7F), (int)(entryY / 0.7F) - 2, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
         graphics.pose().popPose();
-        // The 16-pixel shift leaves room for the scaled image before the entry's own drawing.
-        super.draw(graphics, book, category, entryX + 16, entryY, entryWidth, entryHeight, mouseX, mouseY);
+        // Shifting by the region's width leaves room for the scaled image before the entry's own
+        // drawing; the default region gives the usual 16 pixels.
+        super.draw(graphics, book, category, entryX + regionWidth, entryY, entryWidth, entryHeight, mouseX, mouseY);
     }
 
     @Override
@@ -63,4 +84,15 @@
     public void onRightClicked(Book book, AbstractCategory category, double mouseX, double mouseY, Player player, CategoryScreen gui) {
         super.onRightClicked(book, category, mouseX, mouseY, player, gui);
     }
+
+    // Selects which part of the texture is drawn, so one sprite sheet can serve many entries.
+    public ImageEntry setRegion(int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        this.u = u;
+        this.v = v;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        return this;
+    }
 }
